SignOutGateContent spells out the composer's layout-node opening sequence by hand three times: once for the message column, once for the outer column of the QR screen and once for the column nested inside it. The copies already differ in style, and one call missed or moved in any of them puts the node tree out of step with the slot table. The shared sequence should be stated once, so that a maintainer can check it in one place and each screen reads as what it draws. All screens must keep emitting the same composer calls in the same order.

The file draws its screens by talking to the composer directly, and each column it draws needs a fixed opening: start a reusable node, create or reuse it, set the measure policy, the locals, the hash, the update step and the modifier. That opening is written out in full for the message column in variant 0, and again for the outer column in the default branch. It appears a third time, with one deviation, for the column nested inside that one. Only a small part of each passage says anything about the screen; the rest is protocol.

The protocol is unforgiving. The comment in variant 0 says that a wrong call puts the node tree out of step with the slot table, yet nothing ties the three copies together. Someone who adjusts one has to remember the other two. The copies have also begun to look different: variant 0 names the AlignmentDefaults fields directly, while the default branch first stores all five in local variables, and it puts the hash in an Integer variable where variant 0 passes an int. A reader has to work out that these differences mean nothing.

I want the opening in one place, with each screen supplying only what varies. For the first two columns that is the composer, the layout state and the modifier, because the hash and the locals come from the composer itself and the materialized modifier comes from the composer plus the modifier. So one private static method, openColumnNode, can take those three arguments and do the whole opening.

The nested column is the awkward case. It does not use the separate set and apply calls for the hash and the update step; it hands both to MiscUtils.applyGapLayout. That method probably amounts to the same thing, but its body has to be checked before anyone relies on that, and a tidy-up is the wrong moment to swap it out. I keep the call, with the same arguments in the same order.

That leads to two layers instead of one. The part common to all three columns is starting the node, creating or reusing it, and setting the measure policy and the locals. I put that in startColumnNode, which openColumnNode calls and which the nested column calls directly before its own applyGapLayout and modifier steps. A single method with a boolean for the gap case would also cover all three, but it would hide the one real difference behind a flag that only one caller sets.

I also consider moving the rememberSpec calls into the shared code, since they come just before each opening. I leave them where they are. The arrangement, the alignment and the trailing integer differ between columns: the outer column passes Arrangement.Center, Alignment.Start and 0, while the nested one passes Arrangement.Top, the centred alignment and 54. Those are layout choices, and they belong beside the screen that makes them.

Order is the thing to guard. Today the key hash, the locals and the materialized modifier are all obtained before startReusableNode runs, so they describe the position around the column and not the inside of the new node. openColumnNode keeps those three reads ahead of the call that starts the node, and its comment says why, because it is tempting to read the hash right beside the line that uses it. For the nested column the three reads stay at the call site, directly above the call that starts the node.

Take the message column with composer.inserting true and a composer key hash of 4294967298. Under the present lines Long.hashCode folds that to 3, the node is started, createNode receives LayoutNode.e0, and the measure policy, locals, the value 3, the update step and the modifier follow. Under the new lines openColumnNode computes the same 3, startColumnNode starts and creates the node from LayoutNode.e0 and sets policy and locals, and then the 3, the update step and the modifier are applied. The composer sees the same sequence.

Now take the nested column with inserting false and a key hash of 12. Today useNode is called in place of createNode, the policy and locals are set, and applyGapLayout gets 12 together with the hash setter and the update step, followed by the modifier. Afterwards useNode is reached through startColumnNode, and applyGapLayout still gets 12 with AlignmentDefaults.SET_HASH and AlignmentDefaults.UPDATE_NODE, now named directly and not through local variables. Again nothing differs for the composer.

Two small details do shift, and I am content with both. The node factory is fetched from LayoutNode.e0 at the top of invoke today, before the switch picks a variant; it moves to the one line that needs it, so a screen that opens no node here no longer touches it. The AlignmentDefaults fields are read once per column in the default branch and no longer shared through locals. They are presumably constants, so this makes no difference to what is set.

The hash needs one check at compile level. Variant 0 passes an int to NodeUpdater.set and the outer column passes an Integer, and both forms are accepted today. The shared method passes the int, as variant 0 does. If the parameter is a plain object, which is probable given that layout states, locals and modifiers go through the same method name, the int is boxed on the way in and the outer column ends up handing over an equal value.

I do not wrap the closing side. Each column ends with composer.end(true), and the default branch has two of them in a row under a comment that explains which closes which. A wrapper around a single call would add a name and remove nothing. The closing comment in variant 0 does refer to startReusableNode as being above it, which stops being true, so I reword it to name openColumnNode. The class comment gains a sentence that points to the helpers, and the warning about the slot table moves to the code it now describes.

Nothing outside the class should notice. Both helpers are private and static, since they use no field of the instance, and the constructors, the public fields and invoke keep their signatures. The new code needs no new import, because every type in the helper signatures is already used in this class.

A test would pin down the call sequence. With a recording composer, I would run the message screen and the QR screen with inserting true and then false. I would assert that each column yields one start, exactly one of createNode or useNode, and then policy, locals, hash, update and modifier in that order. For the nested column the hash and update step should still arrive through applyGapLayout. I would also assert that starts and ends balance: one pair for the message column itself, and two pairs for the columns the default branch opens directly.

@@ -4,7 +4,8 @@
  * 1 hands everything to ActionErrorBanner. Variant 2 fills the window insets with a background, a
  * header and a square rounded surface whose content lambda gets the email and the sign-out action.
  * Variants 0 and 2 emit layout nodes in the same fixed order: start node, create or reuse it, set
- * measure policy, locals, hash, update, modifier, then end.
+ * measure policy, locals, hash, update, modifier, then end. The private helpers at the bottom of
+ * the class hold the opening part of that order, so the variants only describe what they draw.
  */
 package unnamed;
 
@@ -61,9 +62,6 @@
 
    @Override
    public Object invoke(Object composerObject, Object changedObject) {
-      // Used to create a new layout node when the composer is inserting rather than reusing an
-      // existing one.
-      Function0 nodeFactory = LayoutNode.e0;
       switch (variant) {
          case 0: {
             zw1 composer = (zw1)composerObject;
@@ -75,22 +73,8 @@
                Modifier modifier = PaddingModifiers.padding(UiHelpers.withDragHandle(androidx.compose.foundation.layout.d.c, UiHelpers.rememberComposeState(composer), true), 32.0F);
                HorizontalAlignment horizontal = AlignmentDefaults.CenterHorizontalBias;
                LayoutState layoutState = RememberLayout.rememberSpec(Arrangement.Top, horizontal, composer, 54);
-               int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-               PersistentCompositionLocalHashMap locals = composer.currentLocals();
-               Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-               // From here to the end(true) call, the calls must follow the composer's node
-               // protocol, or the node tree gets out of step with the slot table.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, layoutState, AlignmentDefaults.SET_MEASURE_POLICY);
-               NodeUpdater.set(composer, locals, AlignmentDefaults.SET_LOCAL_MAP);
-               NodeUpdater.set(composer, compoundKeyHash, AlignmentDefaults.SET_HASH);
-               NodeUpdater.apply(composer, AlignmentDefaults.UPDATE_NODE);
-               NodeUpdater.set(composer, materialized, AlignmentDefaults.SET_MODIFIER);
+               // Everything emitted from here to the end(true) call is a child of this column.
+               openColumnNode(composer, layoutState, modifier);
                // The email address passed to the constructor is shown as the message text.
                ComposableLambdas.messageText(emailAddress, composer, 0);
 
@@ -107,7 +91,7 @@
                // Uses the Mono style, unlike the try-again button, which keeps the default style.
                AppComponents.PrimaryButton(signOutText, onSignOut, signOutButtonModifier, false, ButtonStyle.Mono, false, composer, 24960, 104);
 
-               // Closes the node opened by startReusableNode above.
+               // Closes the node opened by openColumnNode above.
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -141,26 +125,8 @@
                // system bars.
                Modifier modifier2 = PaddingModifiers.insetsPadding(modifier, InsetsLookup.current(composer).windowInsets);
                LayoutState layoutState = RememberLayout.rememberSpec(Arrangement.Center, Alignment.Start, composer, 0);
-               int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-               PersistentCompositionLocalHashMap locals = composer.currentLocals();
-               Modifier materialized = ComposedModifierKt.materialize(composer, modifier2);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setMeasurePolicy = AlignmentDefaults.SET_MEASURE_POLICY;
-               NodeUpdater.set(composer, layoutState, setMeasurePolicy);
-               NodeSetter setLocalMap = AlignmentDefaults.SET_LOCAL_MAP;
-               NodeUpdater.set(composer, locals, setLocalMap);
-               Integer hash = compoundKeyHash;
-               NodeSetter setHash = AlignmentDefaults.SET_HASH;
-               NodeUpdater.set(composer, hash, setHash);
-               NodeInitializer updateNode = AlignmentDefaults.UPDATE_NODE;
-               NodeUpdater.apply(composer, updateNode);
-               NodeSetter setModifier = AlignmentDefaults.SET_MODIFIER;
-               NodeUpdater.set(composer, materialized, setModifier);
+               // The outer column holds the header and the nested content column.
+               openColumnNode(composer, layoutState, modifier2);
 
                // The header is titled with the QR code string and gets onTryAgain, which in this
                // variant is the first constructor argument.
@@ -174,18 +140,11 @@
                int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
                PersistentCompositionLocalHashMap contentLocals = composer.currentLocals();
                Modifier contentMaterialized = ComposedModifierKt.materialize(composer, contentModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, contentLayoutState, setMeasurePolicy);
-               NodeUpdater.set(composer, contentLocals, setLocalMap);
+               startColumnNode(composer, contentLayoutState, contentLocals);
                // applyGapLayout receives the hash and the hash and update setters instead of the
-               // separate set and apply calls used for the outer node.
-               MiscUtils.applyGapLayout(contentKeyHash, composer, setHash, composer, updateNode);
-               NodeUpdater.set(composer, contentMaterialized, setModifier);
+               // separate set and apply calls that openColumnNode makes for the outer node.
+               MiscUtils.applyGapLayout(contentKeyHash, composer, AlignmentDefaults.SET_HASH, composer, AlignmentDefaults.UPDATE_NODE);
+               NodeUpdater.set(composer, contentMaterialized, AlignmentDefaults.SET_MODIFIER);
 
                // The surface is square (aspect ratio 1), has 24 rounded corners and uses
                // onSurfaceColor; its content lambda carries the email and onSignOut.
@@ -207,4 +166,42 @@
          }
       }
    }
+
+   /**
+    * Opens a column node and sets it up completely. The caller emits the children next and then
+    * closes the node with end(true).
+    *
+    * The key hash, the locals and the materialized modifier are taken before the node starts,
+    * because they must describe the position around the column and not the inside of it.
+    */
+   private static void openColumnNode(zw1 composer, LayoutState layoutState, Modifier modifier) {
+      int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+      PersistentCompositionLocalHashMap locals = composer.currentLocals();
+      Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+      startColumnNode(composer, layoutState, locals);
+      NodeUpdater.set(composer, compoundKeyHash, AlignmentDefaults.SET_HASH);
+      NodeUpdater.apply(composer, AlignmentDefaults.UPDATE_NODE);
+      NodeUpdater.set(composer, materialized, AlignmentDefaults.SET_MODIFIER);
+   }
+
+   /**
+    * Starts a column node and sets its measure policy and locals, the part every column here has
+    * in common. The caller still has to supply the hash, the update step and the modifier, in
+    * that order, before it emits any children.
+    *
+    * From this call to the matching end(true), the calls must follow the composer's node
+    * protocol, or the node tree gets out of step with the slot table.
+    */
+   private static void startColumnNode(zw1 composer, LayoutState layoutState, PersistentCompositionLocalHashMap locals) {
+      composer.startReusableNode();
+      // A new layout node is created only when the composer is inserting; otherwise the
+      // existing one is reused.
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.e0);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, layoutState, AlignmentDefaults.SET_MEASURE_POLICY);
+      NodeUpdater.set(composer, locals, AlignmentDefaults.SET_LOCAL_MAP);
+   }
 }
